The library tests leave several behaviours unpinned. Tab restore is checked only for the last tab, so a pager that always reopens on its final page would pass. Only one album row, one song title and one playlist's detail screen are checked. Cancelling the create dialog is never asserted to close it or to leave nothing behind. Removing a playlist is not checked against the other playlist and the song list. Adding one song to both a new and an existing playlist is untested. The suite should cover these paths so regressions in the library screen show up.

The first test builds `LibraryActivity`, checks five tabs, and reads the songs list. It asserts only that there are three rows and that row 2 says "Charlie". The second test adds song row 0 (Alpha) to a new playlist and song row 1 (Bravo) to the existing one. Its assertions show that the songs list reads Alpha, Bravo, Charlie from rows 0 to 2. The first test never pins rows 0 and 1, so a change that swapped them would pass it. I add two assertions on `R.id.bq` for rows 0 and 1 and extend the existing comment to match.

The album part has the same gap. The comment says album 100 holds two songs and album 200 one, and that clicking row 1 sends albumId 200. With two rows and row 1 being album 200, row 0 must be album 100, but that click is never made. I click row 0 first and check that the started intent targets `AlbumDetailsActivity` with albumId 100. The existing row 1 click then takes the next started activity and still finds 200. `getNextStartedActivity` consumes intents in order, so the two checks do not interfere. I reword the comment to name both clicks.

Tab restore is the weakest point. The test selects tab 4, builds a fresh activity and expects current item 4. Tab 4 is the last of five tabs. A pager that opened on its last page, or one that restored a hard-coded index, would pass this check. Restoring the last chosen tab only counts if every index comes back.

For tab restore I add a separate test instead of stretching the first one, which already does a lot. It walks the indices 2, 0, 3, 1, 4. For each one it selects the tab on the current activity, idles the main looper as the existing test does, builds a fresh activity, and asserts the pager's current item. The order matters. The fresh activity probably opens the pager, and so the tab layout, on the restored index. Selecting the same tab again would likely fire no selection callback and would not exercise saving. Each index in my order differs from the one before it, so every step is a real change.

Only the first step depends on the unknown default, and that case is harmless. If the default were 2, selecting 2 changes nothing and the fresh activity still shows 2. I keep the same calls the first test uses: `TabLayout.getTabAt(...).select()` and `ViewPager.getCurrentItem()`. I assume the state is saved when the selection changes, as the existing test already relies on.

In the playlist test, the duplicate-name dialog is dismissed with `tvCancel`, but nothing checks that the dialog closes or that the list stays at one entry. I add those two assertions there. I also add a dedicated test that starts from the empty store. It opens the create dialog with "Party" typed and cancels. It then expects the dialog closed, `PlaylistLoader.getAllPlaylists` empty, and the playlists adapter at zero. `setUp` installs a store with no playlists, so zero is the right starting count.

Cancelling must not reserve the name either. The new test then creates "Party" for real and expects the dialog closed and exactly one playlist. This would catch a dialog that wrote the playlist before the cancel button was handled.

Opening the create dialog and typing a name repeats in these tests. I add a small private helper next to `pick`. It finds the playlists list through `page`, climbs two parents to `R.id.btnCreatePlaylist` as the existing test does, clicks it, types the name into `R.id.etPlaylistName`, and returns the still-open dialog. It stays private and static like `pick`. Nothing outside uses it, and the public `page`, `row` and `more` that other tests call keep their exact signatures and behaviour. The other caller still gets album row 1, song row 0 and the choose action exactly as today.

Only Road's detail screen is opened, and Road holds the song from row 0. After the pause and resume, playlist row 0 is Party: row 1 is Road and the loader lists Party first. I click row 0, build `PlaylistDetailsActivity` from that intent, and expect the title "Party" and one row in `R.id.rvSongs`. Both playlists then have their detail screens checked against their contents. The next step, the removal through `more(playlists, 1, ...)`, uses the same list reference as before.

Removal is checked today by the adapter count of one and by the first loader entry being named Party. I add three checks. The loader itself holds one playlist. Party still holds Bravo. The songs tab still shows three songs. Deleting a playlist must not touch the songs it contained or the other playlist's members. A removal that went through the songs table instead of the playlist table would break one of these.

The last new test adds one song to both a new and an existing playlist. It creates Party through the helper, then adds song row 0 twice: first through entry 0 (a new playlist named Road), then through entry 1. The `pick` comment says entry 0 is a new playlist and later entries are the playlists by name. With Party and Road present, entry 1 is Party, which matches the existing test's use of `pick(1)`. I expect two playlists, Party then Road, and each holds exactly one song named Alpha. I call `PlaylistLoader.getPlaylistSongs` directly, as the existing test does, instead of naming its element type, which this file never spells out. The existing test adds different songs to each playlist, so it could not catch a bug where adding to an existing playlist moves the song out of another one.

Here is what some inputs give. Today, a pager that always restores index 4 passes every check. With the new test, selecting tab 2 and rebuilding returns 4, and the assertion fails with 2 expected. Today, a songs list with Alpha and Bravo swapped still passes the first test, since only row 2 is read. With the new lines, row 0 reads "Bravo" and fails against "Alpha". Album row 0 today is never clicked. Now it must send 100, and the default of -1 would fail if the extra were missing.

Edge cases: the media player is static. The tests I add never start a preview, so they do not depend on, or leave behind, player state. Each new test builds its own activity after `setUp` refills the store, so playlists created in one test cannot leak into another. The dialogs come from `ShadowDialog.getLatestDialog`, which returns the most recent one. The helper therefore grabs the dialog immediately after the click, before anything else can open another.

The file header lists what the suite covers. It still says "restoring the last tab", which now reads too narrowly, so I reword it to cover every chosen tab and the cancel path. No assertion is removed or weakened. Every existing check stays in place, and the new ones only pin behaviour the current assertions and comments already imply.

@@ -1,7 +1,8 @@
 /*
  * Drives LibraryActivity under Robolectric over the store that MediaStoreProvider installs before
- * each test. The tests cover the tab lists, opening detail screens, restoring the last tab,
- * creating, filling and removing playlists, and returning a chosen song as the activity's result.
+ * each test. The tests cover the tab lists, opening detail screens, restoring whichever tab was
+ * last chosen, creating (or cancelling), filling and removing playlists, and returning a chosen
+ * song as the activity's result.
  * Static helpers find a fragment's list and settle the main looper so rows are bound; they work
  * popup menus and dialogs through Robolectric shadows. page, row and more are public static, so
  * other tests can use them too.
@@ -96,12 +97,19 @@
         RecyclerView songs = page(a, LibSongsFragment.class, R.id.rvLibraryItems);
         // Row 2 holds the title the store seeded first; the provider ignores sortOrder, so this
         // order comes from the app side.
+        // Alpha and Bravo, the songs the playlist test adds from rows 0 and 1, come first.
         assertEquals(3, songs.getAdapter().getItemCount());
+        assertEquals("Alpha", text(row(songs, 0), R.id.bq));
+        assertEquals("Bravo", text(row(songs, 1), R.id.bq));
         assertEquals("Charlie", text(row(songs, 2), R.id.bq));
         RecyclerView albums = page(a, LibAlbumsFragment.class, R.id.rvLibraryItems);
-        // Album 100 holds two songs and album 200 one, so two rows show, and clicking row 1 sends
-        // albumId 200.
+        // Album 100 holds two songs and album 200 one, so two rows show; clicking row 0 sends
+        // albumId 100 and clicking row 1 sends albumId 200.
         assertEquals(2, albums.getAdapter().getItemCount());
+        row(albums, 0).performClick();
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(AlbumDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(100L, first.getLongExtra("albumId", -1));
         View second = row(albums, 1);
         assertEquals("Second", text(second, R.id.dq));
         second.performClick();
@@ -128,6 +136,20 @@
     }
 
     @Test
+    public void everyChosenTabIsRestoredByAFreshActivity() {
+        // Tab 4 alone would also pass if the pager always opened on its last page. Each index is
+        // chosen in turn, always a different one from the tab the fresh activity restored.
+        int[] order = {2, 0, 3, 1, 4};
+        LibraryActivity a = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        for (int tab : order) {
+            ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            a = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+            assertEquals(tab, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
+        }
+    }
+
+    @Test
     public void playlistsRefuseEmptyAndExistingNamesHoldSongsAndAreRemoved() {
         ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class).setup();
         LibraryActivity a = controller.get();
@@ -155,6 +177,8 @@
         assertEquals("Playlist \"Party\" already exists", ShadowToast.getTextOfLatestToast());
         assertEquals(1, PlaylistLoader.getAllPlaylists(a).size());
         dialog.findViewById(R.id.tvCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, playlists.getAdapter().getItemCount());
 
         // from the songs tab: Alpha into a new playlist "Road", Bravo into the existing "Party"
         RecyclerView songs = page(a, LibSongsFragment.class, R.id.rvLibraryItems);
@@ -183,6 +207,12 @@
         PlaylistDetailsActivity details = Robolectric.buildActivity(PlaylistDetailsActivity.class, open).setup().get();
         assertEquals("Road", text(details.getWindow().getDecorView(), R.id.tvTitle));
         assertEquals(1, ((RecyclerView) details.findViewById(R.id.rvSongs)).getAdapter().getItemCount());
+        // Row 0 is Party, which must show its own single song.
+        row(playlists, 0).performClick();
+        PlaylistDetailsActivity party = Robolectric.buildActivity(PlaylistDetailsActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        assertEquals("Party", text(party.getWindow().getDecorView(), R.id.tvTitle));
+        assertEquals(1, ((RecyclerView) party.findViewById(R.id.rvSongs)).getAdapter().getItemCount());
 
         more(playlists, 1, R.id.action_remove);
         // Confirming the removal dialog deletes Road, leaving Party alone.
@@ -190,6 +220,10 @@
         playlists = page(a, LibPlaylistsFragment.class, R.id.rvPlaylists);
         assertEquals(1, playlists.getAdapter().getItemCount());
         assertEquals("Party", PlaylistLoader.getAllPlaylists(a).get(0).name);
+        // Removing a playlist leaves the other playlist's song and the library's songs alone.
+        assertEquals(1, PlaylistLoader.getAllPlaylists(a).size());
+        assertEquals("Bravo", PlaylistLoader.getPlaylistSongs(a, PlaylistLoader.getAllPlaylists(a).get(0).id).get(0).name);
+        assertEquals(3, songs.getAdapter().getItemCount());
 
         // the songs tab previews a song and returns the chosen one
         row(songs, 2).performClick();
@@ -205,6 +239,45 @@
         assertEquals("/music/Charlie.mp3", chosen.data);
     }
 
+    @Test
+    public void cancellingTheNameDialogCreatesNoPlaylist() {
+        LibraryActivity a = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        Dialog dialog = nameDialog(a, "Party");
+        dialog.findViewById(R.id.tvCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, PlaylistLoader.getAllPlaylists(a).size());
+        assertEquals(0, page(a, LibPlaylistsFragment.class, R.id.rvPlaylists).getAdapter().getItemCount());
+        // The cancelled name is still free afterwards.
+        dialog = nameDialog(a, "Party");
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, PlaylistLoader.getAllPlaylists(a).size());
+    }
+
+    @Test
+    public void oneSongJoinsANewAndAnExistingPlaylist() {
+        LibraryActivity a = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        nameDialog(a, "Party").findViewById(R.id.tvConfirm).performClick();
+        RecyclerView songs = page(a, LibSongsFragment.class, R.id.rvLibraryItems);
+        more(songs, 0, R.id.action_add_to_playlist);
+        pick(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etPlaylistName)).setText("Road");
+        dialog.findViewById(R.id.tvConfirm).performClick();
+        more(songs, 0, R.id.action_add_to_playlist);
+        // With Party and Road present, entry 1 is Party, the first by name.
+        pick(1);
+        List<Playlist> lists = PlaylistLoader.getAllPlaylists(a);
+        assertEquals(2, lists.size());
+        assertEquals("Party", lists.get(0).name);
+        assertEquals("Road", lists.get(1).name);
+        // Adding Alpha to Party must not take it out of Road.
+        for (Playlist p : lists) {
+            assertEquals(1, PlaylistLoader.getPlaylistSongs(a, p.id).size());
+            assertEquals("Alpha", PlaylistLoader.getPlaylistSongs(a, p.id).get(0).name);
+        }
+    }
+
     /** Picks an entry of the "add to playlist" list: 0 is a new playlist, then the playlists by name. */
     private static void pick(int position) {
         // The latest dialog must be the MaterialDialog list; idling binds its rows before the
@@ -213,4 +286,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /** Opens the create dialog from the playlists tab and types the name; the dialog stays open. */
+    private static Dialog nameDialog(Activity a, String name) {
+        RecyclerView playlists = page(a, LibPlaylistsFragment.class, R.id.rvPlaylists);
+        ((View) playlists.getParent().getParent()).findViewById(R.id.btnCreatePlaylist).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etPlaylistName)).setText(name);
+        return dialog;
+    }
 }
